The comment sheet loses track of what the user is answering. A half-written reply to one comment lands in the bottom input row and then seeds the next top-level comment, or a reply to someone else. Each comment, and the video itself, should keep its own unfinished text, with the bottom row showing only the video's. A draft should be dropped once its comment is posted, and drafts should survive the sheet being recreated. A signed-out user who taps to write should return from a successful login to the input they asked for, not have to find the comment again.

The sheet has two ways into writing. The bottom row calls sendMsgClick, which writes to the video with fatherNote as the parent id, and a tap on a row in the list writes a reply with data.getId() and data.getUsername(). Both end up in createInputTextFragmentDialog, and that is where the trouble sits: the draft handed to InputTextFragmentDialog is mInputMessageTv.getText().toString(), whoever the text was meant for.

The listener closes the loop. On every onContentChange it writes the content into mInputMessageTv, again without asking what the user is answering. So one TextView acts both as the display of the bottom row and as the only draft store for every possible parent. The parent id and the text travel separately, and nothing ties them together once the input dialog is closed.

Take fatherNote "0" and a comment with id "7". The user taps comment 7, types "agreed" and closes the input without sending. Under the present lines the bottom row now reads "agreed" with the normal send icon. Tapping that row opens the input with COMMENT_VIDEO, parent "0" and the text "agreed", so one more tap can post a reply as a comment on the video. Tapping comment 9 instead offers "agreed" as a reply to a different person.

The login check has the same gap from another side. If accountId or uuid is empty, both entry points start LoginActivity and return, and nothing remembers which comment was tapped. After signing in, the user is back at the list and has to find that comment again. The check is also written out twice, so remembering the target would have to be done in two places unless the entry points share one path.

What is missing is a notion of the target: parent id, comment type and reply name kept as one value. I introduce a small InputTarget for that and let both taps go through openInput. It either starts the login and remembers the target, or opens the dialog for it. The names and signatures that the generated view binding relies on, such as sendMsgClick, stay as they are.

Drafts are stored under a key built from the comment type and the parent id. In the example above, "agreed" goes under "2_7", while the video's draft lives under "1_0". Tapping the bottom row then seeds the input with the empty string, comment 9 starts empty under "2_9", and going back to comment 7 brings "agreed" back. The type is part of the key so that a comment id equal to fatherNote cannot collide with the video's draft.

I considered simply emptying the row whenever the target changes. That needs less code, but it throws away text the user has typed, which is a worse outcome than showing it in the wrong place. Keeping the last target next to the single TextView has the same flaw, because only one draft can exist at a time. A store per target is the smallest thing that really separates them.

The row itself should show only what tapping it would continue, so saveDraft updates mInputMessageTv and mSendIv only for COMMENT_VIDEO. This is a visible difference: text typed as a reply no longer appears at the bottom. The icon rule stays the same, gray for empty text and the normal icon otherwise. It simply moves into a method that the restored sheet can use too.

For the store I use a Bundle rather than a map. The drafts are string pairs, getString takes a default, and the whole thing goes into the saved instance state without unchecked casts. I save a copy, so that later typing cannot alter what has already been handed over. The current target is saved beside it, which is why InputTarget is Serializable.

Recreation needs one more step. The input dialog is shown through the activity's fragment manager, so it is probably restored on its own when the activity comes back, yet its listener is a plain object set from here and cannot come back with it. Once the views are bound in onCreateDialog, I look the dialog up by its tag and attach a listener for the restored target. Without that, anything typed after recreation would never reach the drafts.

Reopening after login belongs in onResume and not in the login event handler. The event probably arrives while LoginActivity is still in front, and committing a fragment transaction then can throw because the activity's state is already saved. In onResume the commit is safe. The remembered target is cleared there before anything else, so a user who backs out of the login gets no dialog, then or after some later unrelated login. I do not put this target into the saved state: a sheet that is destroyed during the login is also unregistered from the bus, so it would miss the new ids anyway.

Posting has to end a draft, otherwise a reply already sent would be offered again on the next tap on the same comment. commentSuccess therefore forgets the draft of the last opened target before the list is fetched again, and for the video that empties the row as well. The event is not consulted for a target, so this relies on the last opened input being the one that posted. That holds if InputTextFragmentDialog stays open until the post succeeds, which is likely but still has to be checked. The same goes for whether it reports its old text once more while closing.

A few edges are worth stating. fatherNote may be null when the arguments lack it; the key is then "1_null", which is still stable for the lifetime of the sheet. Deleting all text removes the entry instead of storing an empty string. Drafts belong to this fragment, so closing the sheet and opening a new one starts clean. The caller in VideoHolder passes the stored uid into newInstance and needs no change.

A test should pin the separation first: type a reply to comment 7, then check that the bottom row is still empty, that comment 9 opens empty and that comment 7 opens with its text. After a CommentSuccessEvent for that reply, comment 7 must open empty while a draft for the video remains. Recreating the activity with the input open should keep both drafts and still record further typing. For the login path, a signed-out tap on a comment followed by a successful login must open a reply to that same comment exactly once, and a cancelled login must open nothing.

@@ -4,8 +4,9 @@
  * registers for EventBus and starts the first fetch. onCreateDialog then builds the sheet, binds
  * the views and wires CommentAdapter over mDatas. getVideoCommentList refills mDatas on the main
  * thread, and it runs again after a LoginSuccessEvent or a CommentSuccessEvent. Writing goes
- * through InputTextFragmentDialog, whose text is mirrored back into the input row; if uuid or
- * accountId is missing, the user is sent to LoginActivity instead.
+ * through InputTextFragmentDialog, and each target (the video or one comment) keeps its own draft;
+ * only the video's draft is shown in the input row. If uuid or accountId is missing, the user is
+ * sent to LoginActivity first, and the input opens once they come back logged in.
  */
 package com.bralatec.flo_app.home.ui.dialog;
 
@@ -55,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,45 @@
      * Collects the subscription of every comment request so onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * What the user is writing to: the video itself or one comment. Serializable so that the
+     * current target can be kept in the saved instance state.
+     */
+    private static class InputTarget implements Serializable {
+        final String fatherCommentId;
+        final int commentType;// 1是评论视频;2是评论评论
+        final String replyUserName;
+
+        InputTarget(String fatherCommentId, int commentType, String replyUserName) {
+            this.fatherCommentId = fatherCommentId;
+            this.commentType = commentType;
+            this.replyUserName = replyUserName;
+        }
+
+        /**
+         * The type is part of the key, so a comment whose id equals fatherNote does not share a
+         * draft with the video.
+         */
+        String draftKey() {
+            return commentType + "_" + fatherCommentId;
+        }
+    }
+
+    /**
+     * Unfinished texts by InputTarget.draftKey. A Bundle, so that it can go into the saved
+     * instance state as it is. Empty texts are not stored.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * The target of the input dialog opened last, or null if none was opened or its comment has
+     * been posted.
+     */
+    private InputTarget mInputTarget;
+    /**
+     * The target whose input was interrupted by the login; onResume opens or drops it.
+     */
+    private InputTarget mLoginTarget;
 
     /**
      * Keys for the argument Bundle that newInstance writes and onCreate reads. ACCOUNT_ID is also
@@ -120,6 +161,14 @@
     public static final String VIDEO_ID = "video_id";
     public static final String VIDEO_ACCOUNT_ID = "video_account_id";
     public static final String FATHER_NOTE = "father_note";
+
+    /**
+     * Keys for the saved instance state, and the tag the input dialog is shown and found under.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_INPUT_TARGET = "state_input_target";
+    private static final String INPUT_DIALOG_TAG = "InputTextFragmentDialog";
+
     /**
      * Session and target ids. uuid and accountId double as the login check, and loginSuccess
      * replaces both.
@@ -137,45 +186,99 @@
 
     @OnClick(R.id.ll_send_msg)
     void sendMsgClick() {
-        // Both ids are required. If either is empty, the user is sent to LoginActivity and no
-        // input dialog opens; after login, loginSuccess refills them.
-        if (StringUtil.isEmpty(accountId) || StringUtil.isEmpty(uuid)){
+        openInput(videoTarget());
+    }
+
+    /**
+     * A top-level comment on the video, with fatherNote from the arguments as the parent id and an
+     * empty reply name.
+     */
+    private InputTarget videoTarget() {
+        return new InputTarget(fatherNote, COMMENT_VIDEO, "");
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(accountId) && !StringUtil.isEmpty(uuid);
+    }
+
+    /**
+     * Opens the input for the target. Without a login, the target is remembered and the user is
+     * sent to LoginActivity; loginSuccess refills the ids and onResume then opens the input.
+     */
+    private void openInput(InputTarget target) {
+        if (!isLoggedIn()) {
+            mLoginTarget = target;
             //跳转登录
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
             return;
         }
 
-        // Writes a top-level comment on the video, with fatherNote from the arguments as the
-        // parent id and an empty reply name.
-        createInputTextFragmentDialog(fatherNote, COMMENT_VIDEO,"");
-    }
-
-    /**
-     * Opens a new InputTextFragmentDialog seeded with the current draft from mInputMessageTv. Its
-     * listener keeps that draft and the send icon in step with whatever the user types.
-     */
-    private void createInputTextFragmentDialog(String fatherCommentId,
-                                               int commentType,// 1是评论视频;2是评论评论
-                                               String replyUserName) {
+        createInputTextFragmentDialog(target);
+    }
+
+    /**
+     * Opens a new InputTextFragmentDialog seeded with the draft of this target only.
+     */
+    private void createInputTextFragmentDialog(InputTarget target) {
+        mInputTarget = target;
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         InputTextFragmentDialog dialog = InputTextFragmentDialog.
-                newInstance(uuid, accountId, videoId, mInputMessageTv.getText().toString(), fatherCommentId, commentType, replyUserName);
-        dialog.show(ft, "InputTextFragmentDialog");
+                newInstance(uuid, accountId, videoId, mDrafts.getString(target.draftKey(), ""),
+                        target.fatherCommentId, target.commentType, target.replyUserName);
+        dialog.show(ft, INPUT_DIALOG_TAG);
+        listenForContent(dialog, target);
+    }
+
+    /**
+     * Keeps the draft of the target in step with whatever the user types in the dialog.
+     */
+    private void listenForContent(InputTextFragmentDialog dialog, final InputTarget target) {
         dialog.setOnContentChangeListener(new InputTextFragmentDialog.OnContentChangeListener() {
             @Override
             public void onContentChange(String content) {
-                mInputMessageTv.setText(content);
-
-                // Empty text shows the gray send icon and any other text shows the normal one; for
-                // example, typing "hi" and then deleting it switches the icon back to gray.
-                if (TextUtils.isEmpty(content)) {
-                    mSendIv.setImageResource(R.mipmap.icon_send_comment_gray);
-                } else {
-                    mSendIv.setImageResource(R.mipmap.icon_send_comment);
-                }
+                saveDraft(target, content);
             }
         });
+    }
+
+    /**
+     * An input dialog restored together with this sheet has lost its listener, so it gets a new
+     * one for the restored target.
+     */
+    private void reattachInputDialog() {
+        InputTextFragmentDialog dialog = (InputTextFragmentDialog) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (dialog != null && mInputTarget != null) {
+            listenForContent(dialog, mInputTarget);
+        }
+    }
+
+    /**
+     * Stores the text for the target, or forgets it if it is empty. The input row follows only the
+     * video's draft, because tapping the row continues that one.
+     */
+    private void saveDraft(InputTarget target, String content) {
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(target.draftKey());
+        } else {
+            mDrafts.putString(target.draftKey(), content);
+        }
+        if (target.commentType == COMMENT_VIDEO) {
+            showVideoDraft(content);
+        }
+    }
+
+    private void showVideoDraft(String content) {
+        mInputMessageTv.setText(content);
+
+        // Empty text shows the gray send icon and any other text shows the normal one; for
+        // example, typing "hi" and then deleting it switches the icon back to gray.
+        if (TextUtils.isEmpty(content)) {
+            mSendIv.setImageResource(R.mipmap.icon_send_comment_gray);
+        } else {
+            mSendIv.setImageResource(R.mipmap.icon_send_comment);
+        }
     }
 
     @Override
@@ -185,6 +288,13 @@
         // Registered here and unregistered in onDestroy, so the EventBus subscription lasts
         // exactly as long as the fragment.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+            mInputTarget = (InputTarget) savedInstanceState.getSerializable(STATE_INPUT_TARGET);
+        }
         // Without arguments, no ids are set and no first fetch starts; the list stays empty until
         // an event triggers a fetch.
         if (bundle != null) {
@@ -240,19 +350,16 @@
 
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull CommentBean data, int position) {
-                // Same login guard as sendMsgClick. When the user is logged in, the tapped comment
-                // becomes the parent, and its id and its author's name are passed on for a reply.
-                if (StringUtil.isEmpty(accountId) || StringUtil.isEmpty(uuid)){
-                    //跳转登录
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                    return;
-                }
-
-                createInputTextFragmentDialog(data.getId(), COMMENT_REPLY,data.getUsername());
-
+                // The tapped comment becomes the parent, and its id and its author's name are
+                // passed on for a reply.
+                openInput(new InputTarget(data.getId(), COMMENT_REPLY, data.getUsername()));
             }
         });
+        // Needs the bound views, because both steps can write to the input row.
+        if (savedInstanceState != null) {
+            showVideoDraft(mDrafts.getString(videoTarget().draftKey(), ""));
+            reattachInputDialog();
+        }
         return dialog;
     }
 
@@ -266,6 +373,21 @@
 
         //一开始就展开弹窗
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Continues the input that a login interrupted. This waits for onResume because a fragment
+     * transaction must not be committed while LoginActivity is still in front. If the user came
+     * back without logging in, the target is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        InputTarget target = mLoginTarget;
+        mLoginTarget = null;
+        if (target != null && isLoggedIn()) {
+            createInputTextFragmentDialog(target);
+        }
     }
 
     @Override
@@ -333,6 +455,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putSerializable(STATE_INPUT_TARGET, mInputTarget);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes any request still pending, so a late response does not run its callback against
@@ -371,11 +501,15 @@
     }
 
     /**
-     * Fetches the list again after a comment is posted, so the new comment and the updated count
-     * show up.
+     * Forgets the draft of the comment just posted and fetches the list again, so the new comment
+     * and the updated count show up. Drafts for other targets are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(CommentSuccessEvent event) {
+        if (mInputTarget != null) {
+            saveDraft(mInputTarget, "");
+            mInputTarget = null;
+        }
         getVideoCommentList();
     }
 }
